The confirm step for upgrading a shared device's role is written out twice on the device manager screen: once for the bottom bar button and once for the button on each row. The unbind confirm step is also repeated, for the bottom delete button and the row's delete button. Any change to wording, analytics or what happens on confirm has to be made in both copies, and a missed one makes the two entry points behave differently. Each confirm step should exist once and serve both entry points. Users should see no difference in texts, checks, events or results.

The screen has two user decisions that need a confirm dialog, and each can be reached in two ways. The role upgrade starts from `upgrade()` for the selected entity or from a click listener inside the row binding. The unbind starts from `delete(View v)` for the selected entities or from the row's `item_delete` listener. In both cases the second entry point holds its own full copy of the dialog setup, including the listener and the presenter call.

Comparing the two upgrade copies, I find the same sequence. Each runs `mPresenter.checkWifiConnected` with the serial and returns if that is false. Each then sets the same title and description resources and installs a `DialogListener` with an empty `onDismiss` and an `onCancel` that dismisses. On confirm, each records `me_device_sharing_become_admin`, dismisses, and calls `mPresenter.unbindDevice` with the serial and the name. The only difference is where the entity comes from. The bottom button uses `finalSelectedEntity`, while the row uses the `entity` it was bound with.

The unbind copies differ slightly more, but only on the surface. `delete` builds its description from the size of the selection: one entity gives `ensure_unbind_device_desc` formatted with its `gwName`, and more than one gives `ensure_unbind`. The row always formats `ensure_unbind_device_desc` with its own `gwName`, and it already wraps the entity in a one-element list so that `deleteDevices` gets a list. That list is exactly the input for which the size rule picks the named message, so the row needs no special case once the rule is shared.

So I want one private method per decision on the activity: `confirmUpgrade`, taking one entity, and `confirmUnbind`, taking a list. The existing bodies of `upgrade()` and `delete` are the natural source, because everything after their early returns is already the confirm step. Splitting each method at that point leaves the dialog code where it is and lets the row listeners call the same methods. The row code already uses the activity's dialogs, presenter and `getString` directly, so calling a private method of the activity from there adds no new kind of coupling.

I considered a single helper for both dialogs, taking a title, a description, button texts and a callback. It doesn't fit well. The upgrade flow begins with a Wi-Fi check, sets no button texts and implements `DialogListener` with its own dismiss calls, while the unbind flow sets cancel and ok texts and relies on `SimpleDialogListener` with `super.onConfirm`. Merging them would mean flags or a change to how one of the dialogs is closed, and I want neither. Two small methods named after what they ask the user keep both flows readable.

The Wi-Fi check belongs inside `confirmUpgrade`. Both entry points make it immediately before touching the dialog, and leaving it with the callers would keep a piece of the duplication that is easy to forget. When it returns false, the method returns without showing anything. In `upgrade()` that call is now the last statement, and in the row handler nothing follows it either, so returning from the helper has the same effect as returning from the handler does today. The row still closes its swipe menu before the check.

With the entity as a method parameter, the `finalSelectedEntity` copy has no purpose. It exists only because `selectedEntity` is reassigned in a loop and so can't be captured by the anonymous listener. The parameter `entity` is never reassigned, so the listener can capture it directly, and the comment explaining the copy goes with it. The null check on `selectedEntity` stays in `upgrade()`, because only that path can end up with no entity.

For the unbind flow I keep the empty check in `delete` for the same reason: a row always supplies one entity, while the bottom button may find nothing selected. The comment about the captured list needs new wording. It says the listener captures "this new list", which is true where the list is created but vague inside a shared method. What matters is that each caller builds a fresh list, so I say that instead. The remark about the named and the generic message moves to the method that now makes that choice.

I keep the mutable `ArrayList` in the row handler rather than switching to an immutable single-element list. The list is handed on to `deleteDevices`, and whether anything after that modifies it would have to be checked. Swapping the type for the sake of one shorter line could change behaviour, so the wrapping stays as it is and only its comment is widened to mention the confirm step.

Take a device with `gwSn` "A1" and `gwName` "Study". Tapping the row's delete button today formats `ensure_unbind_device_desc` with "Study" and, on confirm, passes a list holding that one entity to `deleteDevices`. Afterwards the handler passes the same one-element list to `confirmUnbind`, whose size test sees 1, formats the same resource with "Study" and passes the same list on. If "Study" and "Attic" are both selected and the bottom button is used, the size is 2, so the description is `ensure_unbind` both before and after.

For the upgrade, tapping the row button on that device today calls `checkWifiConnected("A1")` and, after a confirm, `unbindDevice("A1", "Study")`. Through `confirmUpgrade` the calls and arguments are identical, and the bottom button with only "Study" selected gives the same pair. The generated view binding calls `target.upgrade()` and `target.delete(v)`, so both methods keep their names, parameters and access, and the new ones can be private.

Tests should pin down that the two entry points agree. For the upgrade, a false Wi-Fi check shows no dialog from either button, and a confirm gives one `unbindDevice` call with that device's serial and name. For the unbind, one device gives the named message from either button, two give the generic one, and a confirm passes exactly the chosen entities to `deleteDevices`. It is also worth checking that changing a selection while the dialog is open leaves the list sent on confirm untouched, since the shared method depends on its callers for that.

@@ -134,16 +134,21 @@
         if (selectedEntity == null) {
             return;
         }
+        confirmUpgrade(selectedEntity);
+    }
+
+    /**
+     * Asks the user to confirm the role upgrade of one shared device. Used by the bottom upgrade
+     * button and by each row's upgrade button.
+     */
+    private void confirmUpgrade(DeviceManagerEntity entity) {
         // Stops without showing the dialog when the presenter's Wi-Fi check for this device serial
         // returns false.
-        if (!mPresenter.checkWifiConnected(selectedEntity.gwSn)) {
+        if (!mPresenter.checkWifiConnected(entity.gwSn)) {
             return;
         }
         upgradeDialog.setTitle(getString(R.string.devcie_share_upgrade_title));
         upgradeDialog.setDescription(getString(R.string.devcie_share_upgrade_content));
-        // An effectively-final copy is needed so the anonymous listener can capture it, because
-        // selectedEntity is reassigned in the loop.
-        DeviceManagerEntity finalSelectedEntity = selectedEntity;
         upgradeDialog.setListener(new YesOrNoDialog2.DialogListener() {
             @Override
             public void onDismiss(boolean isMyOrder, YesOrNoDialog2 dialog) {
@@ -160,7 +165,7 @@
                 upgradeDialog.dismissDialog();
                 // On confirm, after recording an analytics event, the request goes through the
                 // presenter's unbindDevice with the device's serial and name.
-                mPresenter.unbindDevice(finalSelectedEntity.gwSn, finalSelectedEntity.gwName);
+                mPresenter.unbindDevice(entity.gwSn, entity.gwName);
             }
         });
         upgradeDialog.showDialog(getSupportFragmentManager(), null);
@@ -227,8 +232,7 @@
 
     @OnClick(R.id.tv_delete)
     void delete(View v) {
-        // Selected entities are collected in list order. With one selection, the message names
-        // that entity; two or more get a generic message.
+        // Selected entities are collected in list order.
         List<DeviceManagerEntity> selectedEntity = new ArrayList<>();
         for (int i = 0; i < deviceList.size(); i++) {
             if (deviceList.get(i).selected) {
@@ -238,9 +242,18 @@
         if (selectedEntity.isEmpty()) {
             return;
         }
+        confirmUnbind(selectedEntity);
+    }
+
+    /**
+     * Asks the user to confirm unbinding the given devices. With one device, the message names it;
+     * two or more get a generic message. Used by the bottom delete button and by each row's delete
+     * button.
+     */
+    private void confirmUnbind(List<DeviceManagerEntity> entities) {
         String description = "";
-        if (selectedEntity.size() == 1) {
-            description = String.format(getString(R.string.ensure_unbind_device_desc), selectedEntity.get(0).gwName);
+        if (entities.size() == 1) {
+            description = String.format(getString(R.string.ensure_unbind_device_desc), entities.get(0).gwName);
         } else {
             description = getString(R.string.ensure_unbind);
         }
@@ -248,14 +261,14 @@
         unbindDialog.setDescription(description);
         unbindDialog.setCancelText(getString(R.string.cancel));
         unbindDialog.setOkText(getString(R.string.unbind));
-        // The listener captures this new list, so selection changes made while the dialog is open
-        // don't change which entities are deleted.
+        // Each caller builds a new list for this call, so selection changes made while the dialog
+        // is open don't change which entities are deleted.
         unbindDialog.setListener(new YesOrNoDialog2.SimpleDialogListener() {
             @Override
             public void onConfirm(YesOrNoDialog2 dialog) {
                 super.onConfirm(dialog);
                 MobclickAgent.onEvent(getApplicationContext(), "me_device_mange_unbind");
-                mPresenter.deleteDevices(selectedEntity);
+                mPresenter.deleteDevices(entities);
             }
         });
         unbindDialog.showDialog(getSupportFragmentManager(), null);
@@ -618,54 +631,18 @@
                         if (helper.getView(R.id.root_sml) instanceof SwipeMenuLayout) {
                             ((SwipeMenuLayout) helper.getView(R.id.root_sml)).closeMenu();
                         }
-                        if (!mPresenter.checkWifiConnected(entity.gwSn)){
-                            return;
-                        }
-                        upgradeDialog.setTitle(getString(R.string.devcie_share_upgrade_title));
-                        upgradeDialog.setDescription(getString(R.string.devcie_share_upgrade_content));
-                        upgradeDialog.setListener(new YesOrNoDialog2.DialogListener() {
-                            @Override
-                            public void onDismiss(boolean isMyOrder, YesOrNoDialog2 dialog) {
-                            }
-
-                            @Override
-                            public void onCancel(YesOrNoDialog2 dialog) {
-                                upgradeDialog.dismissDialog();
-                            }
-
-                            @Override
-                            public void onConfirm(YesOrNoDialog2 dialog) {
-                                MobclickAgent.onEvent(getApplicationContext(), "me_device_sharing_become_admin");
-                                upgradeDialog.dismissDialog();
-                                mPresenter.unbindDevice(entity.gwSn, entity.gwName);
-                            }
-                        });
-                        upgradeDialog.showDialog(getSupportFragmentManager(), null);
+                        confirmUpgrade(entity);
                     }
                 }
             });
             helper.getView(R.id.item_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String description =
-                            String.format(getString(R.string.ensure_unbind_device_desc), entity.gwName);
-                    // Wraps this single entity in a list, so deleteDevices gets the same shape as
-                    // a batch delete.
+                    // Wraps this single entity in a list, so the confirm step and deleteDevices get
+                    // the same shape as a batch delete.
                     List<DeviceManagerEntity> selectedEntity = new ArrayList<>();
                     selectedEntity.add(entity);
-                    unbindDialog.setTitle(getString(R.string.ensure_unbind_device_title));
-                    unbindDialog.setDescription(description);
-                    unbindDialog.setCancelText(getString(R.string.cancel));
-                    unbindDialog.setOkText(getString(R.string.unbind));
-                    unbindDialog.setListener(new YesOrNoDialog2.SimpleDialogListener() {
-                        @Override
-                        public void onConfirm(YesOrNoDialog2 dialog) {
-                            super.onConfirm(dialog);
-                            MobclickAgent.onEvent(getApplicationContext(), "me_device_mange_unbind");
-                            mPresenter.deleteDevices(selectedEntity);
-                        }
-                    });
-                    unbindDialog.showDialog(getSupportFragmentManager(), null);
+                    confirmUnbind(selectedEntity);
                 }
             });
         }
